When events are cached in bursts shortly after a sync, every call to schedule a sync inside the 50-second window queues its own delayed task. Ten inserts twenty seconds after a sync lead to ten syncs firing at about the same moment. The first one uploads everything, and the rest read the database again. If the upload failed, each of the rest retries the network in turn. Within that window, scheduling should keep at most one delayed sync pending. That sync picks up whatever is cached by the time it fires, so the upload rate stays what the window intends.

Right now scheduleSync has three branches. If more than 50000 ms have passed since lastSyncTime, it posts a SyncRunnable straight to the executor. If the cached count is above the node size, it also posts one immediately. Otherwise it calls postDelayed on the executor's handler with a runnable that later posts a SyncRunnable. The delay is 50000 minus the elapsed time, clamped at zero. The comment on that branch says plainly that each call queues its own delayed task, and nothing records that one is already waiting.

CacheInsertTask probably calls scheduleSync once per cached event, so a burst of inserts means a burst of delayed tasks. Here is an example. lastSyncTime is T. One call at T+20s queues a task with a 30 s delay, and a second call at T+25s queues another with a 25 s delay. Both fire at T+50s, and each posts a SyncRunnable. The first one uploads every cached record and sets lastSyncTime. The second calls syncCachedEvents anyway and fetches from the database. If the network is down, the second one repeats a failed POST. With ten inserts this becomes ten back-to-back sync attempts. After the change, the call at T+20s queues the single task. The call at T+25s sees a pending task and returns, and exactly one sync runs at T+50s and carries both events.

I want a flag that says a delayed sync is queued but has not fired. scheduleSync may run on a different thread from the handler thread that runs the delayed runnable, so the flag is an AtomicBoolean. The delayed branch uses compareAndSet(false, true) to claim it. If the claim fails, the branch logs under TAG and returns without queueing anything. The runnable clears the flag as its first action, before posting the SyncRunnable. Any event cached after that point can then queue the next delayed sync instead of being silently dropped. I expose the flag as a public final field, public like lastSyncTime and syncExecutor, so tests can inspect it.

The code suggests another approach: remove earlier callbacks from the handler and re-post with a fresh delay. That needs a retained Runnable reference and a removeCallbacks call. It would also push the sync further out with every insert, so a steady trickle could postpone the upload indefinitely. Keeping the first task and ignoring later calls preserves the original deadline of 50 seconds after the last sync. That deadline is what the branch exists to enforce. Skipping later calls loses nothing, because syncCachedEvents reads whatever is in the cache when it runs.

Edge cases come next. postDelayed reports whether the handler accepted the task. If the looper is quitting, it returns false and the runnable never runs, which would leave the flag stuck at true forever. I capture that result and clear the flag when it is false. The two immediate branches leave the flag alone. A sync posted by the backlog branch while a delayed one is pending still runs. The delayed one then fires later and finds little or nothing to send, which is the same behaviour as today for that path. The delay formula, the 50000 ms constant and the node-size comparison do not change. JumboTestBase sets CacheSyncManager.instance to null, so each test gets a fresh manager with the flag cleared.

Besides the delayed branch, a few things need updating. The AtomicBoolean import is new. The field needs its own comment. The scheduleSync javadoc should say that a call in the delayed case queues nothing when a delayed sync is already pending. The old comment says each call queues its own task, which becomes false, so I replace it with one that describes the single pending task and keeps the note that the delay is computed once and clamped at zero.

A test should pin down the following. Set lastSyncTime to now and keep the backlog at or below the node size. Calling scheduleSync twice should leave exactly one delayed task on the handler's looper. After advancing the shadow looper past the delay, exactly one upload should happen and the flag should be false again. A third call after that should queue a new delayed task.

Callers that post SyncRunnable directly or call syncCachedEvents themselves, such as Jumbo and the data sync worker, bypass scheduleSync entirely, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +39,11 @@
      * Created on first need; its single thread runs the syncs posted here one after another.
      */
     public BackgroundExecutor syncExecutor;
+    /**
+     * True while a delayed sync queued by scheduleSync has not fired yet; further calls in the
+     * delayed case then queue nothing, since that sync sends whatever is cached when it runs.
+     */
+    public final AtomicBoolean delayedSyncPending = new AtomicBoolean(false);
 
     public static CacheSyncManager getInstance() {
         if (instance == null) {
@@ -181,8 +187,9 @@
 
     /**
      * More than 50 seconds since the last sync posts a sync now; otherwise a backlog above the
-     * node size also posts now; otherwise a sync is delayed. For example, 20 seconds after the
-     * last sync with a small backlog, it waits 30 seconds.
+     * node size also posts now; otherwise a sync is delayed, unless a delayed sync is already
+     * pending, in which case nothing more is queued. For example, 20 seconds after the last sync
+     * with a small backlog, it waits 30 seconds, and a second call 5 seconds later adds nothing.
      */
     public void scheduleSync() {
         if (System.currentTimeMillis() - lastSyncTime > 50000L) { // too long since the last sync
@@ -201,17 +208,29 @@
             if (syncExecutor == null) {
                 syncExecutor = new BackgroundExecutor("JSync thread");
             }
-            // Each call in this branch queues its own delayed task; the delay is computed once, at
-            // call time, and clamped at zero.
-            syncExecutor.handler.postDelayed(new Runnable() {
+            // Only one delayed task is queued at a time. A call made while it is pending queues
+            // nothing, since that task syncs whatever is cached by the time it fires.
+            if (!delayedSyncPending.compareAndSet(false, true)) {
+                Jumbo.log(TAG, "delayed sync already pending, skipping");
+                return;
+            }
+            // The delay is computed once, when the task is queued, and clamped at zero.
+            final boolean queued = syncExecutor.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the sync is posted, so events cached from here on can queue
+                    // the next delayed sync.
+                    delayedSyncPending.set(false);
                     if (syncExecutor == null) {
                         syncExecutor = new BackgroundExecutor("JSync thread");
                     }
                     syncExecutor.post(new SyncRunnable(CacheSyncManager.this));
                 }
             }, Math.max((50000L - (System.currentTimeMillis() - lastSyncTime)), 0L));
+            if (!queued) {
+                // The handler refused the task, so nothing is pending after all.
+                delayedSyncPending.set(false);
+            }
         }
     }
 }
